A push click that arrives before the home activity exists is stored and replayed later, but nothing limits that stored click. If the user abandons the launch, a much later opening can still jump to the old target. If a second click is routed while the first still waits, the first replays afterwards and covers it. A click with nothing to open also overwrites a waiting one that has a target.

A waiting click should lapse after five minutes, give way to any newer click that has a target, and survive clicks without one. Clicks must still be reported and still open the launch route.

When a notification is clicked, handleNotifierClickMsg reports the click and then checks notExistHomeActivity. If there is no home activity, it puts the MessageWrapper in delayMsgWrapper and calls navLaunchActivity. Otherwise it passes the message to handMsg at once. Later, resumeNotifierClickMsg gives the stored message to handMsg and sets the field to null.

The weak point is the life of delayMsgWrapper. It is a plain field of an object, so it lasts as long as the process does. Only two things change it: another deferred click, which overwrites it, and a call to resumeNotifierClickMsg, which clears it. Nothing records when the click happened, and the branch that routes immediately never touches the field.

The first consequence is a stale jump. Suppose the user clicks a notification, leaves during startup, and opens the app normally an hour later while the process is still alive. The home activity then starts, resumeNotifierClickMsg runs, and the user lands on a page they asked for an hour ago. The jump has nothing to do with what they just did.

The second consequence is a wrong order. The comment on resumeNotifierClickMsg says it is called once the home page has fully started, so there is a window in which the home activity exists but the stored message has not yet run. Say click A, for course_home/home, is deferred, and click B, for study/router, arrives in that window. The present code routes B immediately and leaves A in delayMsgWrapper. The resume call then routes A, so the older target opens after the newer one.

The third consequence is a lost target. The deferring branch stores any message, although handMsg acts only on gotoCommonRoute. If A is waiting and B has another actionType, B replaces A. On resume, handMsg ignores B, so nothing opens at all, even though A was a perfectly good click.

The last two cases need the same knowledge at click time: whether this message has a target. At present that is only discovered inside handlePushCommonMsg, in the same step that navigates. So I separate the two. resolveTargetUri turns a message into a Uri or null, and openTarget performs the navigation. The actionType test, the checkUrl test, the dealEncodeUrl call and the push_mark parameter all stay in the resolving half, so an accepted message yields the same Uri as today.

With that split, the stored value can be the resolved Uri instead of the message. I wrap it in a small private class, PendingRoute, which notes its creation time and answers isExpired. Keeping the time inside the class means the target and its age cannot drift apart, which two separate fields would allow. A queue of waiting clicks is the other obvious design, but replaying several targets would stack pages the user has already moved on from. One slot held by the newest click with a target matches what a user expects.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time during startup, which could expire a fresh click or keep an old one alive. The elapsed clock only moves forward and also counts time while the device sleeps, which is right for a user who puts the phone away.

The limit is a judgement. A cold start may include screens that wait for the user, so a limit of a few seconds would drop legitimate clicks. I settle on five minutes, held in PENDING_ROUTE_VALID_MILLIS. As an example, take a click deferred when the elapsed clock reads 100000. A resume at 130000 gives an age of 30000, which is below 300000, so the target opens as it does today. A resume at 3700000 gives an age of 3600000, so the route is dropped, whereas the present lines would still navigate. The comparison is strict, so an age of exactly 300000 still opens.

In handleNotifierClickMsg the two branches now follow one rule. Without a home activity, a click that has a target becomes the pending route, and a click without one leaves the field alone; both still call navLaunchActivity. With a home activity, a click that has a target clears the pending route and opens its own. In the A and B example, B opens, the later resume finds null, and A no longer covers it. A click without a target still does no routing there, and a waiting route stays for the resume call.

resumeNotifierClickMsg now takes the route into a local value and clears the field before it opens anything. The present order runs handMsg first and clears afterwards. If navigation ever led back into this object synchronously, the old order could run the message twice or wipe out a newly deferred one. Clearing first avoids both, and it also lets the expired case simply return with the slot already empty.

Error handling needs some care, because one try block currently covers both building the Uri and navigating. After the split each half has its own try that prints the stack trace, so a malformed target or a failing route still does not reach the caller. A failure while building now counts as having no target, so such a message does not displace a waiting click. One difference in timing follows: for a deferred click, the target is checked and built when the user clicks rather than on resume. I see no input from startup in that step, so the result should be the same.

Callers need no change. An activity passes itself and the message to handleNotifierClickMsg, and another class calls resumeNotifierClickMsg without arguments; both signatures stay as they are. The header comment does need rewriting, since it says the message is stored and must be run later, without mentioning that it can lapse or be replaced.

Tests should pin down the rules rather than the fields. A deferred click resumed within the limit navigates once, and a second resume does nothing. A click resumed past the limit does not navigate, and a new deferred click after that works normally. A click routed directly while another waits leaves nothing to resume. A click with another actionType, or with a target that checkUrl refuses, leaves the waiting one intact and still opens the launch route. Finally, the Uri handed to RouterManager.navigation should carry push_mark with the value gotoCommonRoute on both the direct and the deferred path.

@@ -1,7 +1,9 @@
 /*
- * Handles a clicked push notification. It reports the click and a buried-point event, then either
- * routes to the message's target now or, if the home activity is absent, stores the message and
- * opens the launch route. In that case resumeNotifierClickMsg must run the stored message later.
+ * Handles a clicked push notification. It reports the click and a buried-point event and resolves
+ * the message's target. It then either opens the target now or, if the home activity is absent,
+ * keeps it as the pending route and opens the launch route. In that case resumeNotifierClickMsg
+ * must open the pending route later. A pending route is dropped when a newer click has a target of
+ * its own, or when it is older than PENDING_ROUTE_VALID_MILLIS.
  * Only gotoCommonRoute messages are routed, and only to URLs made of the box-router prefix plus an
  * allowed path. Before routing, the part after "url=" is encoded if needed and a push_mark
  * parameter is appended.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import cn.ralneza.android.core.base.util.UrlEncoderUtils
 import cn.ralneza.jaltetro.android.common.buriedpoint.BuriedPoint
 import cn.ralneza.jaltetro.android.common.buriedpoint.SensorDataProvider
@@ -35,12 +38,31 @@
      */
     private const val PUSH_COMMON = "gotoCommonRoute"
     private const val PUSH_MARK = "push_mark"
+
+    /**
+     * 延时跳转的有效时长，超时后不再执行
+     */
+    private const val PENDING_ROUTE_VALID_MILLIS = 5 * 60 * 1000L
+
     private val BOX_ROUTER_FILTERS = setOf(
         "webview?url=", "course_home/home", "course_home/allCourse", "study/router"
     )
 
-    // 存储延时未执行的信息
-    private var delayMsgWrapper: MessageWrapper? = null
+    /**
+     * 延时未执行的跳转
+     */
+    private class PendingRoute(val targetUri: Uri) {
+
+        // Time since boot, so a change of the wall clock during startup does not affect the age.
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - createdAt > PENDING_ROUTE_VALID_MILLIS
+        }
+    }
+
+    // 存储延时未执行的跳转
+    private var pendingRoute: PendingRoute? = null
 
     private val pushBackUrlHelper by lazy {
         PushBackUrlHelper()
@@ -62,14 +84,21 @@
 
         BuriedPoint.marker.setClick(materialObject)
 
+        val targetUri = resolveTargetUri(msgWrapper)
+
         if (notExistHomeActivity()) {
-            // 主页还没启动，将消息存下来
-            delayMsgWrapper = msgWrapper
+            // 主页还没启动，将跳转存下来
+            // A click without a target leaves an earlier pending route in place.
+            if (targetUri != null) {
+                pendingRoute = PendingRoute(targetUri)
+            }
             // 开启主页
             navLaunchActivity(activity)
-        } else {
-            // 主页启动，执行消息
-            handMsg(msgWrapper)
+        } else if (targetUri != null) {
+            // 主页启动，执行跳转
+            // An older route that still waits must not open on top of this one later.
+            pendingRoute = null
+            openTarget(targetUri)
         }
     }
 
@@ -77,11 +106,15 @@
      * 恢复执行延时未执行的消息，需要在主页完全启动后调用
      */
     fun resumeNotifierClickMsg() {
-        // Runs the stored message once and clears it; further calls do nothing until another click
-        // is deferred.
-        delayMsgWrapper ?: return
-        handMsg(delayMsgWrapper!!)
-        delayMsgWrapper = null
+        // Takes the pending route once, whether it is opened or has expired; further calls do
+        // nothing until another click is deferred.
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        if (route.isExpired()) {
+            // The launch started by this click was abandoned, so the user no longer expects it.
+            return
+        }
+        openTarget(route.targetUri)
     }
 
 
@@ -113,34 +146,44 @@
     }
 
     /**
-     * 跳转
-     */
-    private fun handMsg(msgWrapper: MessageWrapper) {
-        // Any other actionType is ignored.
-        when (msgWrapper.actionType) {
-            PUSH_COMMON -> {
-                handlePushCommonMsg(msgWrapper)
-            }
-        }
-    }
-
-    /**
-     * 处理返回的一般消息
-     */
-    private fun handlePushCommonMsg(msgWrapper: MessageWrapper) {
-        msgWrapper.data?.targetUrl?.let {
-            try {
-                if (!checkUrl(it)) {
-                    return@let
-                }
-                var targetUri = Uri.parse(dealEncodeUrl(it)).buildUpon().appendQueryParameter(
+     * 解析消息的跳转目标，没有可跳转的目标时返回null
+     */
+    private fun resolveTargetUri(msgWrapper: MessageWrapper): Uri? {
+        // Any other actionType has no target.
+        return when (msgWrapper.actionType) {
+            PUSH_COMMON -> resolveCommonTargetUri(msgWrapper)
+            else -> null
+        }
+    }
+
+    /**
+     * 解析一般消息的跳转目标
+     */
+    private fun resolveCommonTargetUri(msgWrapper: MessageWrapper): Uri? {
+        val targetUrl = msgWrapper.data?.targetUrl ?: return null
+        return try {
+            if (checkUrl(targetUrl)) {
+                Uri.parse(dealEncodeUrl(targetUrl)).buildUpon().appendQueryParameter(
                     PUSH_MARK,
                     PUSH_COMMON
                 ).build()
-                RouterManager.navigation(targetUri)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 跳转
+     */
+    private fun openTarget(targetUri: Uri) {
+        try {
+            RouterManager.navigation(targetUri)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
